Tapping a row in the dues report does nothing useful, because the adapter always sends clicks to a handler that ignores them. A screen should be able to supply its own row click handling when it creates the adapter. Screens that supply none must behave as they do today.

The `listener` field is final and initialised in place with `UnitConsumer.INSTANCE`, which by its own comment only null-checks the item and returns `Unit`. A screen that wants to open a student's details from a row has no way in: it cannot reassign the field, and the class offers nothing to pass a handler through. The binding code already reads a `Function1` from the field, so the only gap is how that field gets its value.

I take the handler at construction time and keep a no-argument constructor that delegates with `UnitConsumer.INSTANCE`. A setter is the other obvious route, but it would cost the field its `final`, and rows bound before the call could probably keep the old handler until they are bound again. Fixing the handler at construction avoids that ordering problem. The field keeps its name, type and visibility, and `duesList` stays the same final list. `ResourceObserver` takes the adapter from its fragment and uses that list, so it is unaffected. The fragment probably creates the adapter without arguments, and that form still compiles.

With a handler supplied from outside, null becomes a possible input. Today `onBindViewHolder` checks `listener` on every bind, which would report a bad argument only once a row is shown, far from the mistake. I move that check into the new constructor, so the bind method no longer needs its local copy. The name `listener` in the rest of that method then resolves to the field, which has the same `Function1` type.

As an example, `new EvroNixAdapter()` gives a `listener` equal to `UnitConsumer.INSTANCE` both before and after. `new EvroNixAdapter(openDetails)` does not compile at present; afterwards `listener` is `openDetails`, and a tap should hand it the row's `StudentDuesListModel.DataColl`. A test should pin down the default handler, that a supplied handler receives the item of the tapped row, and that a null handler is rejected at construction rather than at the first bind.

@@ -37,16 +37,31 @@
 public final class EvroNixAdapter extends l0_2 {
 
     /**
-     * Row clicks are routed to UnitConsumer.INSTANCE, which only null-checks the item and returns
-     * Unit.
+     * Receives the StudentDuesListModel.DataColl of a clicked row. Fixed at construction, so every
+     * row is bound with the same handler.
      */
-    public final Function1 listener =  UnitConsumer.INSTANCE;
+    public final Function1 listener;
 
     /**
      * This list is final, so ResourceObserver clears and refills it in place and never replaces
      * it.
      */
     public final ArrayList duesList = new ArrayList();
+
+    /**
+     * Routes row clicks to UnitConsumer.INSTANCE, which only null-checks the item and returns Unit.
+     */
+    public EvroNixAdapter() {
+        this(UnitConsumer.INSTANCE);
+    }
+
+    /**
+     * Routes row clicks to the given listener, which must not be null.
+     */
+    public EvroNixAdapter(Function1 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -73,8 +88,6 @@
         Object dues = duesList.get(position);
         Intrinsics.checkNotNullExpressionValue(dues, "duesList[position]");
         StudentDuesListModel.DataColl item = (StudentDuesListModel.DataColl) dues;
-        Function1 listener = this.listener;
-        Intrinsics.checkNotNullParameter(listener, "listener");
         QuadTextBinding itemBinding = holder.binding;
         View view = itemBinding.e;
         // Even values of holder.f() give background_color and odd values give white, for example 0
